On devices outside the supported API range, the advanced settings screen hides the connection service option, but only that one row. If the option is the only entry in its category, the category header stays on screen with nothing under it. That looks broken and reads as a missing setting. Any category that ends up with no visible option should disappear along with its last option. Categories that still hold a visible option must stay as they are, and anything the layout already hides must stay hidden. Change listening and the stored preferences must not change.

Right now `onCreatePreferences` inflates `R.xml.settings_advanced` into the "PREF_USER" file. It then looks up the connection service preference by its key string and calls `setVisible` with the result of `26 <= sdkVersion && sdkVersion < 31`. Nothing else on the screen reacts to that call. `setVisible(false)` only hides that one row. Its parent group keeps whatever visibility it had, and for a category that is the visibility the layout gave it.

So a device on SDK 25, or on SDK 31 and later, shows the screen in whatever shape the layout gives once that row is gone. If the layout puts the option in its own `PreferenceCategory`, which is common for a single toggle with its own header, the user sees a titled section with no entries under it. Nothing in these lines handles that case. The visibility decision is made for one preference only and never checked against its surroundings.

One fix would be to walk up from the connection service preference through `getParent()` and hide that one parent if it becomes empty. That ties the fix to a single key and to a single level of nesting. The next time another row on this screen becomes conditional, the same problem comes back. I prefer a sweep over the whole screen once all visibility decisions are made. That is the last step of `onCreatePreferences`, after `setPreferencesFromResource` has set the screen and after the SDK check has run. A recursive helper goes through the children of a group. For each visible `PreferenceCategory` it first recurses. If the category then has no visible child, it hides the category. The helper returns whether the group it was given still has any visible child, so nested categories fold up from the inside out.

The helper only ever hides categories and never shows them. A category the layout itself marks invisible keeps that state, and the helper does not recurse into it. I also limit the recursion to `PreferenceCategory`. A nested `PreferenceScreen` or another kind of group can act as a navigation entry with its own fragment or intent, so an empty child list does not make it meaningless. Such groups count as visible children when they are visible and are left alone. Plain preferences count by their own `isVisible()`.

Two examples. On SDK 31, with the connection service option alone in a category: today the option is hidden and the header stays. With the sweep, the recursion finds no visible child in that category, sets it invisible, and the header goes too. On SDK 30 the option stays visible, so the category has one visible child and stays. The same happens on SDK 31 if the category holds the option plus any other visible row. Only that row disappears, as it does today.

Nothing else in the fragment has to change. The analytics listener is still registered in `onCreate` and removed in `onDestroy`. Hiding a preference or category writes nothing to SharedPreferences, so `PrefsAnalyticsListener` sees no extra change events. The stored value of the connection service option is untouched. The helper is private and static and works only on the group it is given, so no name that other code may rely on changes. The class header comment lists what the screen hides, so it needs to mention the empty categories too. The helper needs imports for `PreferenceCategory` and `PreferenceGroup` next to the existing androidx.preference imports.

The case to watch is ordering. If the sweep ran before the SDK check, it would see the option as visible and keep its category. So the call must come after the `setVisible` block. It can be unconditional, because on a supported SDK it hides nothing unless the layout itself contains a category whose entries are all hidden. Collapsing such a category is just as correct.

A test should build the fragment on SDK 31 and SDK 30 and check the visibility of the category that holds the connection service option. If the real layout does not isolate the option, a small test layout is enough. It would have one category with only a hidden preference, one with a hidden and a visible preference, a nested empty category inside a non-empty one, and a category hidden in XML that holds visible children. The expected results are hidden, visible, inner hidden with outer visible, and still hidden.

@@ -1,6 +1,7 @@
 /*
  * Preference screen built from R.xml.settings_advanced in the "PREF_USER" file. It hides the
- * connection service option outside its API range and forwards preference changes to a
+ * connection service option outside its API range, hides every category left without a visible
+ * option so no bare header remains, and forwards preference changes to a
  * PrefsAnalyticsListener, which is registered in onCreate and removed in onDestroy.
  */
 package net.evvotec.anymeeting.common.ui.settings;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import net.evvotec.anymeeting.common.R;
@@ -53,6 +56,9 @@
             // Example: SDK 30 shows the option, while 25 and 31 hide it.
             preference.setVisible(26 <= sdkVersion && sdkVersion < 31);
         }
+
+        // Runs after all visibility decisions so a category emptied above is hidden as well.
+        hideEmptyCategories(getPreferenceScreen());
     }
 
     @Override
@@ -64,4 +70,27 @@
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
         }
     }
+
+    /**
+     * Hides every visible category below {@code group} that has no visible preference left,
+     * working from the innermost category outwards. Categories are only ever hidden here, never
+     * shown, so visibility set in the layout is kept. Groups other than categories, such as
+     * nested screens, count as ordinary entries and are not descended into.
+     *
+     * @return whether {@code group} still has at least one visible child
+     */
+    private static boolean hideEmptyCategories(PreferenceGroup group) {
+        boolean hasVisibleChild = false;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceCategory && child.isVisible()
+                    && !hideEmptyCategories((PreferenceCategory) child)) {
+                child.setVisible(false);
+            }
+            if (child.isVisible()) {
+                hasVisibleChild = true;
+            }
+        }
+        return hasVisibleChild;
+    }
 }
